The home page's click handling repeats itself. The "Other" shortcut copies the whole category lookup from the shared category-opening code: the class-table query, the ClassID check, the error toast and the screen launch. The only differences are the target screen and its type. The city name and the arrow beside it carry identical picker launches, and thirteen views get their click listener one line at a time. Any fix to the lookup or the error handling has to be made twice today. I want one copy of each, with exactly the same screens, extras and toasts as now.

Most of what the home page fragment does is dispatch clicks, and each click path was written separately. `openClassList(int)` gets the `ServeClassOperation` instance and looks the category up with `getClassById(Integer.toString(classId))`. It checks that the row exists and that its `ClassID` matches, then opens `ActivityList` with extras "typeID" 1, "title" set to the row's `ClassName` and "classID" set to its `ClassID`. Otherwise it shows the toast "出错，请退出重新进入". The `R.id.otherLayout` case in `onClick` repeats every one of those steps inline for class 136. Its only differences are that it opens `InfoListActivity` and passes "typeID" 3. The comment above that case even describes it as "the same lookup check as openClassList", so the duplication is deliberate and known.

The other repeats are smaller but of the same kind. `R.id.cityText` and `R.id.cityArrowView` each have their own case with an identical `startActivityForResult(new Intent(activityContext, SelectCityList.class), requestCodeCity)`. In `onViewCreated`, thirteen consecutive statements call `setOnClickListener(this)` on the search button, the seven category layouts, the lottery layout, the city label, the city arrow and the two discount headers. If a new shortcut is added, it has to be listed in both the wiring and the dispatch. That is easy to get half right.

For the category lookup, I want a single private method that takes the class ID, the target screen and the typeID. It keeps the whole lookup, the ClassID comparison, the extras and the toast. `openClassList(int)` stays with its package-private signature and delegates with `ActivityList.class` and 1. This matters because the banner click listener calls `this.fragment.openClassList(...)` with a parsed PKID and must keep compiling and behaving as it does now. The "Other" case then becomes one call with 136, `InfoListActivity.class` and 3. I type the target parameter as `Class<? extends Activity>`. `Activity` is already imported, and both screens are launched as activities, so they are probably `Activity` subclasses. A bounded type like that also passes cleanly into `CommonUtils.openActivity`, whether that method takes a raw `Class`, a `Class<?>` or a bounded one.

I considered the opposite direction too: making "Other" the general case and turning every shortcut into a table from view ID to class ID, target and type. That would rework the whole switch and add a data structure for seven entries. The overload is smaller, it keeps the switch readable, and it leaves each call site showing its fixed ID, which is what the existing comments document.

The old method also assigns `int tejiaType = classInfo.getDisTypeID();` and never uses it. The shared method drops that unused local. The launched intent never depended on it, so nothing about the screen that opens changes.

Two examples. With the hotel shortcut, `openClassList(52)` now forwards to the shared method with `ActivityList.class` and 1. If the class table has row 52, the user lands on `ActivityList` with typeID 1, that row's name as the title and classID 52. That is identical to today. With "Other", if row 136 exists, `InfoListActivity` opens with typeID 3, the row's `ClassName` and classID 136. If `getClassById("136")` returns null, or returns a row whose ClassID is not 136, the same toast appears as before. The order of calls stays the same, including the `getInstance(activityContext)` call before the lookup, so any setup it does still happens first.

The city cases collapse into a fall-through, the same pattern the switch already uses for `R.id.discountLabelView` and `R.id.discountMoreView`. Both IDs reach the identical `startActivityForResult` with the same request code. So `onActivityResult` sees exactly what it sees now. It only checks the result code anyway.

In `onViewCreated`, the listener wiring becomes a local array of the same thirteen views, in the same order, followed by a loop. The order has no visible effect, but keeping it makes the two versions easy to compare. `cityLabelView` stays in the array rather than `cityText`. Both are injected from `R.id.cityText`, so they are one view, and listing only one avoids setting the listener twice. The loop still runs after `super.onViewCreated`, where RoboGuice injects the fields, so no element is null at that point.

Nothing else in the file has to move. `ServeClassOperation`, `ClassModel`, `ToastUtil` and `InfoListActivity` remain in use through the shared method and the "Other" case, so the imports stay valid. The local `classInfo` inside the switch disappears, which also removes a variable declared at switch scope that later cases could accidentally see. The comment above the "Other" case needs rewording, since the lookup no longer sits inline there.

A test for this should click each of the seven category layouts with a class table that contains all seven IDs. It should assert the launched component and the typeID, title and classID extras: ActivityList with 1 for IDs 1, 52, 4, 149, 2 and 142, and InfoListActivity with 3 for 136. It should repeat this with an empty table and expect the error toast and no launch. It should also click both the city text and the arrow and confirm that each starts `SelectCityList` with request code 0.

@@ -149,12 +149,19 @@
    * error toast instead. The category shortcuts call this with fixed IDs.
    */
   void openClassList(int classId) {
+    openClassList(classId, ActivityList.class, 1);
+  }
+
+  /**
+   * Shared lookup: opens target with the given typeID, the row's ClassName as title and its
+   * ClassID, or shows the error toast when the row is missing or its ClassID differs.
+   */
+  private void openClassList(int classId, Class<? extends Activity> target, int typeID) {
     ServeClassOperation.getInstance(activityContext);
     ClassModel classInfo = ServeClassOperation.getClassById(Integer.toString(classId));
 
     if (classInfo != null && classInfo.ClassID == classId) {
-      int tejiaType = classInfo.getDisTypeID();
-      CommonUtils.openActivity(activityContext, ActivityList.class, "typeID", 1, "title",
+      CommonUtils.openActivity(activityContext, target, "typeID", typeID, "title",
           classInfo.ClassName, "classID", classInfo.ClassID);
     } else {
       ToastUtil.showToast(activityContext, "出错，请退出重新进入");
@@ -383,9 +390,8 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
+      // The city name and its arrow both open the city picker.
       case R.id.cityText:
-        startActivityForResult(new Intent(activityContext, SelectCityList.class), requestCodeCity);
-        break;
       case R.id.cityArrowView:
         startActivityForResult(new Intent(activityContext, SelectCityList.class), requestCodeCity);
         break;
@@ -410,17 +416,9 @@
       case R.id.livingServiceLayout:
         openClassList(142);
         break;
-      // Other uses class 136 and opens InfoListActivity with typeID 3 instead of ActivityList,
-      // with the same lookup check as openClassList.
+      // Other uses class 136 and opens InfoListActivity with typeID 3 instead of ActivityList.
       case R.id.otherLayout:
-        ServeClassOperation.getInstance(activityContext);
-        ClassModel classInfo = ServeClassOperation.getClassById(Integer.toString(136));
-        if (classInfo != null && classInfo.ClassID == 136) {
-          CommonUtils.openActivity(activityContext, InfoListActivity.class, "typeID", 3,
-              "title", classInfo.ClassName, "classID", classInfo.ClassID);
-        } else {
-          ToastUtil.showToast(activityContext, "出错，请退出重新进入");
-        }
+        openClassList(136, InfoListActivity.class, 3);
         break;
 
       case R.id.lotteryLayout:
@@ -514,19 +512,14 @@
     activityContext = getActivity();
     application = (HSHApplication) getActivity().getApplication();
     bannerList = new ArrayList<MainImageSrc>();
-    searchButton.setOnClickListener(this);
-    categoryLayoutOne.setOnClickListener(this);
-    categoryLayoutTwo.setOnClickListener(this);
-    categoryLayoutThree.setOnClickListener(this);
-    categoryLayoutFour.setOnClickListener(this);
-    categoryLayoutFive.setOnClickListener(this);
-    categoryLayoutSix.setOnClickListener(this);
-    categoryLayoutSeven.setOnClickListener(this);
-    lotteryLayout.setOnClickListener(this);
-    cityLabelView.setOnClickListener(this);
-    cityArrowView.setOnClickListener(this);
-    discountLabelView.setOnClickListener(this);
-    discountMoreView.setOnClickListener(this);
+    // Every view dispatched by onClick; cityLabelView is also cityText.
+    View[] clickableViews = {searchButton, categoryLayoutOne, categoryLayoutTwo,
+        categoryLayoutThree, categoryLayoutFour, categoryLayoutFive, categoryLayoutSix,
+        categoryLayoutSeven, lotteryLayout, cityLabelView, cityArrowView, discountLabelView,
+        discountMoreView};
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(this);
+    }
 
     final String imagePrefix = HSHApplication.imagePrefix;
     int[] screenSize = CommonUtils.getScreenSize(activityContext);
